While filling the compost bin, the task uses leftover crop items on the NPC on every pass, even while the player is still walking or animating. Each pass fires a fresh interaction that can interrupt the one in progress. The compost deposit already waits for the player to be idle. Both actions should wait the same way.

Once `filling` is set, `handleObject` looks for any patch-group item in the inventory whose id differs from the compost item. If one exists, it calls `actions.useItemOnNpc(item)` and returns true. Only if no such item exists does it check `Players.getLocal().isMoving()` and `isAnimating()` before calling `compostItem.useOn(obj)`. So the idle check protects only the second branch. While the player walks to the NPC or plays the use animation, every call re-issues the NPC interaction. That restarts the walk or cancels the animation, and the leftovers may take much longer to clear, or never clear.

I want the idle check to gate both actions, not to be copied into the first branch. I will pull the check into one small helper and test it once, right after the `filling` guard. If the player is busy, the method returns true without acting. That keeps the task blocking, which matches what the current code already does when the compost branch is skipped for being busy. After the check, the two branches are a plain if/else, and the trailing `return true` stays as it is. I will not push the wait into `NpcItemActions`. That class probably serves other callers that manage their own timing, and this task is where the ordering between noting and depositing is decided.

Nothing changes before the `filling` guard. The action check on the object, the full-inventory trigger and the null compost item still return as they did. The result of `handleObject` is also unchanged in every case: while filling it still returns true whether or not an action was issued.

Example: the inventory is full, holds a compost item, and holds another crop item, and the player is moving. Today `useItemOnNpc` fires again and the method returns true. With the new lines nothing is clicked and the method returns true. When the player is idle with the same inventory, both versions call `useItemOnNpc`. A test should check that neither `useItemOnNpc` nor `useOn` is invoked while the local player is moving or animating.

@@ -74,19 +74,27 @@
             return false;
         }
 
+        // wait for the previous interaction to finish before clicking again
+        if (isBusy()) {
+            return true;
+        }
+
         // any other patch-group item than the compost item itself
         Item item = Inventory.getFirst(
                 i -> PatchGroups.cropItemIds.contains(i.getId()) && i.getId() != compostItem.getId()
         );
         if (item != null) {
             actions.useItemOnNpc(item);
-            return true;
-        } else if (!Players.getLocal().isMoving()
-                && !Players.getLocal().isAnimating()) {
+        } else {
             compostItem.useOn(obj);
         }
 
         return true;
+    }
+
+    private static boolean isBusy() {
+        return Players.getLocal().isMoving()
+                || Players.getLocal().isAnimating();
     }
 
     private static String xorDecode(String encoded, String key) {
